The district column can only be highlighted by row index, and only from code in the adapter's own package. A screen that knows a district by its title should be able to have that row highlighted straight away, or the highlight cleared when no row matches, so a remembered choice can be shown.

The highlight depends on selectedPosition, a package-visible row index. That suits CityDistrictClickListener2, which shares the package, knows the position it was created with, sets the field and then calls notifyDataSetChanged. It does not suit MerchantListActivity, which holds this adapter but lives in dy.job and so cannot touch the field. The listener also hands that activity the chosen title through setAreaName, so a title is probably what the activity has when it wants to show an earlier choice again. The class comment is loose here too: it says code outside the class can move the highlight, while package visibility is narrower than that.

I want one public method, selectByTitle, that finds the row, moves the highlight and redraws. Making the field public would be smaller, but every caller would then have to search the items and remember the redraw. Matching on district_id is the other candidate, but the title is what the user reads in the row and it needs no assumption about how ids are typed. The field keeps its name and visibility, so the listener's direct assignment still works as it does today.

With rows titled "All", "North" and "South", there is currently no call that takes "South"; a caller in the package has to work out index 2, assign it and notify. With the new method, selectByTitle("South") sets selectedPosition to 2, notifies and returns true. selectByTitle("West") sets it to -1, which equals no row index, and returns false. A null title does the same, because a screen with nothing remembered should end up with no highlight instead of a crash. If two rows share a title, the first one wins.

The method only moves the highlight: it does not act as a click, so filling the sub-list stays with the caller, and the comment should not suggest otherwise. Since it notifies the list, it belongs on the UI thread like any other adapter update. A test should pin down a match on the first and on a later row, a miss after an earlier selection, the null title, the duplicate case, and that observers are notified each time.

@@ -2,8 +2,9 @@
  * Shows CityDistrictListItem entries as job_list_item rows for the first-level district column.
  * Unlike the sub-list adapters, the selected row is white with red text and the unselected rows
  * are grey with gray text, so the choice stands out in the column. selectedPosition is
- * package-visible, so code outside the class can move the highlight; the change appears once the
- * list redraws, for example after notifyDataSetChanged.
+ * package-visible, so code in this package can move the highlight; the change appears once the
+ * list redraws, for example after notifyDataSetChanged. Code in other packages can use
+ * selectByTitle, which also redraws the list.
  */
 package unnamed;
 
@@ -44,6 +45,24 @@
         this.inflater = activity.getLayoutInflater();
     }
 
+    /**
+     * Highlights the first row with the given title and redraws the list. The highlight is cleared
+     * when the title is null or no row has it. Only the highlight moves; no click is simulated.
+     *
+     * @return true if a row is highlighted
+     */
+    public boolean selectByTitle(String title) {
+        int match = -1;
+        for (int i = 0; i < getCount() && match < 0; i++) {
+            if (title != null && title.equals(getItem(i).title)) {
+                match = i;
+            }
+        }
+        selectedPosition = match;
+        notifyDataSetChanged();
+        return match >= 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CityDistrictListItem item = getItem(position);
